A recharge record carries an opening balance, a recharged amount, a rebate, the money that reached the account and a closing balance, but it cannot say whether these agree. A record whose figures contradict each other looks just like a sound one. Let a record report by how much the money reached differs from recharge plus rebate, by how much the closing balance differs from opening balance plus money reached, and whether either is off. Amounts that are not set should count as unknown, not wrong. Stored values, and what the existing getters return, must stay unchanged.

The record is a plain holder today. Its header comment says so outright: no method computes anything, and values such as rebateMoney and afterTotalPrice are kept as supplied, never checked against the other amounts. The setters bear this out, since setRebateMoney, setReachedMoney and setAfterTotalPrice each assign their argument and do nothing more. Nothing in the class can therefore tell a coherent record from one whose figures contradict each other.

That matters because the amounts are not independent. Going by the names, reachedMoney is probably totalPrice plus rebateMoney, and afterTotalPrice is probably beforeTotalPrice plus reachedMoney. The list row shows only reachedMoney and passes most of the other amounts on as strings, so a record that does not add up goes by without any sign. Both relations are my inference from the names, and they should be confirmed against whatever fills the records before a screen relies on them.

Take a record with beforeTotalPrice 100.00, totalPrice 200.00, rebateMoney 10.00, reachedMoney 200.00 and afterTotalPrice 310.00. At present the getters hand back those five numbers and that is all a caller gets. With the new methods, expectedReachedMoney gives 210.00 and reachedMoneyDifference gives -10.00, so ten units of rebate did not arrive. expectedAfterTotalPrice gives 300.00, afterTotalPriceDifference gives 10.00, and hasAmountMismatch answers true.

I put the arithmetic in the record and not in the screen that builds it or the row that shows it. All the amounts involved are fields here, so any consumer gets the same answer with one call, and the rules sit beside the data they describe. The other obvious route is to have the setters work out or correct the dependent amounts. I reject that because the outcome would then depend on the order in which the setters are called, and because a supplied figure that is wrong is precisely what somebody wants to see. Overwriting it would hide the evidence.

The closing balance is compared with beforeTotalPrice plus the stored reachedMoney, not plus the expected one. This keeps the two findings separate. If the rebate went missing but the balance was updated with what really arrived, only the first difference is non-zero, and the reader knows where to look. If I chained the expected values, one fault would show up in both places and the second finding would say nothing new.

Unset amounts need care. The comment on the BigDecimal fields already warns that they default to null and that code adding them must deal with that. Treating null as zero would be wrong here, because a record without a rebate figure would then be judged as having no rebate and might be flagged for it. So sums and differences answer null as soon as one amount they need is missing, and hasAmountMismatch takes null as unknown. A caller that must tell "agrees" from "could not be checked" can look at the two differences directly.

The check also has to ignore scale. Suppose beforeTotalPrice is 100.00, totalPrice is 50.00, rebateMoney is 2.50, reachedMoney is 52.5 and afterTotalPrice is 152.50. BigDecimal's equals would call 52.5 and 52.50 different, although they are the same money. Subtracting gives 0.00, whose signum is 0, so neither difference counts and hasAmountMismatch is false. Addition and subtraction on BigDecimal are exact, so no rounding mode has to be picked either. Should the supplied figures have been rounded separately upstream, a difference of a cent can appear, and the caller has the size of it in hand to decide whether it matters.

I leave rebateRatio out. It is tempting to check rebateMoney against totalPrice times the ratio, but nothing in the field's declaration says whether a rebate of five percent is held as 5 or as 0.05, or how the product is rounded. A guess there would flag every sound record if it were wrong. The header comment should state that the ratio takes no part, so that nobody reads a clean result as covering it.

chargeType is the other limit. The class gives its codes no meaning, and some type may well stand for money leaving the account, for which the second relation would not hold as written. I do not want to invent a meaning for a code, above all since 0 may simply mean unset. The amount methods therefore treat every type alike, and the comment on the field says so. A caller that knows its codes can decide which records to ask about.

The new public methods do not start with get or is. As far as I know the record is filled through its setters by hand, but bean-style tools take such prefixes for properties, and computed values should not turn into stored or transmitted ones by accident. Names such as reachedMoneyDifference read well enough as questions put to the record. The three small helpers stay private and static, because they work only on their arguments and exist to keep the null rule in one place.

Nothing changes for present callers. The screen that fills the record goes on calling the same setters, and the row goes on reading the same getters, with the same values coming back. Three comments need to follow the code, however: the header would be false in claiming that no method computes anything, the note on null defaults should say how the new methods answer, and the note on chargeType should say that it is not consulted.

A test should pin the first example with its signs, -10.00 and 10.00, because a swapped subtraction would still report a mismatch and pass a weaker test. It should cover the 52.5 against 52.50 case, and a record whose rebateMoney is unset: the first difference is null, while the second is still worked out from the other amounts. A newly created record should answer null for both differences and false for the mismatch. Finally, reachedMoney and afterTotalPrice should read the same before and after the checks are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: account and name strings, six BigDecimal amounts, an int chargeType and a
- * dealTime string, each behind a plain getter and setter. No method computes anything. Values such
- * as rebateMoney or afterTotalPrice are stored as supplied, never derived from or checked against
- * beforeTotalPrice, totalPrice or rebateRatio.
+ * dealTime string, each behind a plain getter and setter. Values are stored as supplied, never
+ * derived or corrected. Separate methods report how far reachedMoney and afterTotalPrice lie from
+ * what the other amounts add up to. rebateRatio takes no part in them, as its unit is not defined
+ * here.
  */
 package com.briravel.fac.bean;
 
@@ -14,7 +15,8 @@
     private String sjName;
     /**
      * The BigDecimal fields default to null, not zero, so code that adds them must deal with unset
-     * values first.
+     * values first. The expected and difference methods below answer null when an amount they need
+     * is unset.
      */
     private BigDecimal beforeTotalPrice;
     private BigDecimal totalPrice;
@@ -24,7 +26,8 @@
     private BigDecimal afterTotalPrice;
     /**
      * chargeType is a primitive int and reads 0 when never set, so 0 cannot be told apart from an
-     * unset value. The class defines no meaning for its codes.
+     * unset value. The class defines no meaning for its codes, and the amount checks treat every
+     * type alike.
      */
     private int chargeType;
     private String dealTime;
@@ -77,6 +80,13 @@
         this.rebateMoney = rebateMoney;
     }
 
+    /**
+     * totalPrice plus rebateMoney, or null when either is unset.
+     */
+    public BigDecimal expectedReachedMoney() {
+        return sumOrNull(totalPrice, rebateMoney);
+    }
+
     public BigDecimal getReachedMoney() {
         return reachedMoney;
     }
@@ -85,12 +95,35 @@
         this.reachedMoney = reachedMoney;
     }
 
+    /**
+     * The stored reachedMoney minus the expected one: negative when too little arrived, null when
+     * an amount is unset.
+     */
+    public BigDecimal reachedMoneyDifference() {
+        return differenceOrNull(reachedMoney, expectedReachedMoney());
+    }
+
+    /**
+     * beforeTotalPrice plus the stored reachedMoney, or null when either is unset.
+     */
+    public BigDecimal expectedAfterTotalPrice() {
+        return sumOrNull(beforeTotalPrice, reachedMoney);
+    }
+
     public BigDecimal getAfterTotalPrice() {
         return afterTotalPrice;
     }
 
     public void setAfterTotalPrice(BigDecimal afterTotalPrice) {
         this.afterTotalPrice = afterTotalPrice;
+    }
+
+    /**
+     * The stored afterTotalPrice minus the expected one: negative when the balance is too low, null
+     * when an amount is unset.
+     */
+    public BigDecimal afterTotalPriceDifference() {
+        return differenceOrNull(afterTotalPrice, expectedAfterTotalPrice());
     }
 
     public int getChargeType() {
@@ -108,4 +141,30 @@
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * True when at least one of the two differences is known and not zero. A difference that is null
+     * counts as unknown, not as a mismatch.
+     */
+    public boolean hasAmountMismatch() {
+        return isNonZero(reachedMoneyDifference()) || isNonZero(afterTotalPriceDifference());
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static boolean isNonZero(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
 }
